SessionInfo can contradict itself about how many documents a session has open. The number it reports is whatever was handed over at creation, even when more documents are recorded on the same object afterwards. A session reported with three documents and then given a fourth still says three, while its document list holds four, and any total built from these numbers is too low. The reported number should never be smaller than the number of documents actually listed. A session for which only a number is known must keep reporting that number, and the serialized fields must stay as they are.

SessionInfo holds two statements about the same fact. One is m_documentCount, an int assigned from docCount in the constructor. The other is m_documents, a Vector that starts empty and grows with each addDocument call. getDocumentCount returns the first and getDocuments returns the second, and nothing ties them together. The comment in the constructor even says so: the count is fixed at construction and does not follow addDocument calls.

That would be harmless if the number were always final by the time the object is built. Session, however, passes its own getDocumentCount() into the constructor and only then calls addDocument on the new object. If a document is opened between those two moments, the list probably ends up longer than the number. I would have to check how Session walks its documents to be sure of that, but this class should not depend on the answer. It accepts documents after construction, so its own count has to cope with them.

Take a concrete case. An info is built with docCount 3 and receives four addDocument calls. Today getDocumentCount gives 3, while getDocuments().size() gives 4. A smaller case is just as wrong: built with docCount 0 and given one document, the object reports 0 open documents and lists one. Both answers come from the same object with no further change in between.

This matters beyond the single object. The console's SessionTableModel shows getDocumentCount() per row and also adds the values up with count +=. A row that is one short therefore makes the total one short as well, and someone who compares the row with the session's documents sees two different numbers.

The obvious fix is to drop the stored number and return m_documents.size(). I decide against it. The constructor takes a count and nothing requires the caller to follow up with addDocument, so an info may legitimately carry a number and an empty list. Built with docCount 3 and no documents added, it answers 3 today. Returning the list size would turn that into 0, which trades one wrong answer for a worse one.

Incrementing m_documentCount inside addDocument is wrong too. The normal sequence is to pass the total first and then describe those same documents one by one. With docCount 3 and three additions, an increment would report 6. The documents being added are, at least at first, the ones already counted.

What the two values really give is two lower bounds. The number passed in says at least that many documents were open, and the list says at least that many are known by name. The larger of the two is the only answer that contradicts neither. So getDocumentCount compares the list size with m_documentCount and returns the list size only when it is greater. The four-document case then gives 4, the case of 0 plus one gives 1, three reported and three listed stays at 3, and three reported with an empty list stays at 3.

I could also raise the stored field whenever addDocument pushes the list past it. That has two weaknesses. getDocuments hands out the live list, so a document added through that list bypasses addDocument and the field would miss it. A raised field would also stay raised if the extra document were later taken out of the live list. Working the answer out on each call has neither problem: with docCount 3, a fourth entry gives 4, and removing that entry gives 3 again.

Removal below the reported number is the case I deliberately leave alone. If three documents are reported and the list holds two, the object cannot tell whether one was removed or one was never described. Reporting 3 is what happens today and it remains the answer. The comments should say this openly, so that nobody expects the count to shrink with the list.

The class is Serializable, so the fields are part of what travels between processes. I keep m_documentCount under its name and type, still final and still holding exactly what the constructor received, and I introduce no further field. Because the result is derived from two values that already travel, an info read from a stream gives the right count with no custom read or write step. A short comment on the field should explain that it is only the reported number, since its name suggests more than that.

On threading, Vector synchronizes its individual calls, size() included, so asking for the size while another thread adds a document is safe. I read the size once into a local variable and use it for both the comparison and the result, so a document arriving in between cannot make the method compare one value and return another. A caller who fetches the count and then the list may still see the list grow between the two calls. That is inherent in handing out a live list, and I do not try to solve it here.

One odd input does change. A negative docCount with an empty list is returned as it stands today, so -1 comes back as -1, whereas the comparison gives 0. A negative number of open documents has no meaning, and Session passes its own document count, so this is probably never seen. I see no reason to preserve it.

The comments need as much care as the code, because the present ones describe the old behaviour. The remark in the constructor stays true of the field but becomes misleading about getDocumentCount, and has to go. The parameter description should say that the number is the one known at creation. addDocument and getDocuments have no Javadoc at all, and they are where a reader needs to learn how a listed document affects the count and that the list is live. Signatures stay the same, so Session, SessionManager, SessionProxy and the console classes need no adjustment.

A test should pin the cases that pull in opposite directions. Three reported and none listed must give 3, three reported and three listed must give 3, and three reported and four listed must give 4. Adding through getDocuments() should count like addDocument, and removing that extra entry should bring the result back to 3. A serialization round trip of the four-document case should still answer 4 afterwards, provided DocInfo serializes, which it probably does given how it is used here.

@@ -8,6 +8,13 @@
 
 /**
  * Contains info about the session itself.
+ * <p>
+ * The open documents are described in two ways: by the number that was reported
+ * when this object was created, and by the list of documents that were added
+ * afterwards. The list may be shorter than the reported number, because not every
+ * document has to be described. It may also be longer, when documents were opened
+ * after the number was taken. <code>getDocumentCount</code> takes both into account,
+ * so it never returns less than the number of documents in the list.
  */
 public class SessionInfo implements Serializable {
 
@@ -20,6 +27,11 @@
     private final String m_userName;
     private final String m_osUserName;
     private final String m_clientHostName;
+    /**
+     * The number of open documents as reported at construction. This is not
+     * necessarily the current number, use <code>getDocumentCount</code> for that.
+     * The field is part of the serialized form, so it keeps its name and type.
+     */
     private final int m_documentCount;
     private final long m_loginTime;
     private final List m_documents;
@@ -33,7 +45,9 @@
      * @param   uid       the user name
      * @param   osUid     the OS user name
      * @param   host      the client host
-     * @param   docCount  the number of open documents
+     * @param   docCount  the number of open documents known at this time; documents
+     *                    that are added later are taken to be among these until the
+     *                    list grows longer than this number
      * @param   time      the login time in ms
      */
     public SessionInfo(SessionID id, String uid, String osUid, String host, int docCount, long time) {
@@ -41,10 +55,11 @@
         m_userName = uid;
         m_osUserName = osUid;
         m_clientHostName = host;
-        // This count is fixed at construction and does not follow addDocument calls.
+        // This is only the reported number. It stays as it is when documents are added,
+        // getDocumentCount compares it with the list.
         m_documentCount = docCount;
         m_loginTime = time;
-        // A Vector is used, so single add and get calls are synchronized.
+        // A Vector is used, so single add, get and size calls are synchronized.
         m_documents = new Vector();
     }
 
@@ -90,10 +105,24 @@
     }
 
     /**
-     * The number of open documents in the session
+     * The number of open documents in the session.
+     * <p>
+     * This is the number reported at construction, or the number of listed documents
+     * if that is greater. A list that is shorter than the reported number does not
+     * lower the result, since the missing documents may just not have been described.
+     *
+     * @return the number of open documents, never less than the size of the list
+     *         returned by <code>getDocuments</code>
      */
     public final int getDocumentCount() {
-        return m_documentCount;
+        // The size is read only once, as another thread may be adding a document.
+        int listedCount = m_documents.size();
+        if (listedCount > m_documentCount) {
+            // More documents were added than had been reported.
+            return listedCount;
+        } else {
+            return m_documentCount;
+        }
     }
 
     /**
@@ -103,12 +132,30 @@
         return m_loginTime;
     }
 
+    /**
+     * Adds the description of an open document to the list.
+     * <p>
+     * The document is taken to be one of those reported at construction as long as
+     * the list is not longer than the reported number. Each document beyond that
+     * raises the result of <code>getDocumentCount</code> by one.
+     *
+     * @param   docInfo   the info of the open document
+     */
     public void addDocument(DocInfo docInfo) {
         m_documents.add(docInfo);
     }
 
+    /**
+     * Gets the descriptions of the open documents that were added so far.
+     * <p>
+     * The list can hold fewer entries than <code>getDocumentCount</code> returns,
+     * but never more.
+     *
+     * @return a <code>List</code> of <code>DocInfo</code> values
+     */
     public List getDocuments() {
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. Documents added through it are seen by
+        // getDocumentCount in the same way as those passed to addDocument.
         return m_documents;
     }
 
